The community tests only reach a membership by tapping Join during the test, or by making the fan the top-role member. Two things go unchecked. One is a member who joined on an earlier visit and opens the page fresh: no join offered, the member count includes them, and the community appears under "My Community". The other is a star list that actually has stars; only the empty star list is covered. Both should be covered so that regressions in loading existing memberships or filtering stars are caught. The setup should stay as cheap as the existing super-admin shortcut.

The test class already has a shortcut for putting the signed-in fan into a community. makeSuperAdmin builds a comm_members row with the fan's name, location "Pune", allsport_role "Fan", is_star "0" and a hard-coded role_id of "1", then inserts it into the stub Store. pageMembersAndComments uses it so that the fan gets the owner's rights on community 301. Every other path to membership goes through the Join button on the community page. memberBrowsesAndJoins and memberRightsAndEmptyStarList both tap it and then wait for it to become GONE.

That leaves a gap in what the tests show. Every check of a plain member starts in the same session in which the member joined. So the page's state right after the join callback is exercised, but a page opened cold for someone who is already a member is not. If the page only hides the join button in response to its own join call, and never from the loaded membership, the tests would still pass. The same holds for "My Community". memberBrowsesAndJoins sees a community listed there only after a join made in that very run.

The star side has the mirror-image gap. memberRightsAndEmptyStarList pins down that the star members screen shows tvMemberEmptyMsg and hides lvMembers when nobody is starred. No test opens the star list when someone is starred. pageMembersAndComments does star Priya Kulkarni through the star_member button, but it checks only the is_star field in the store. It never looks at the star list, and a few steps later it removes her anyway. A star list that showed every member, or none, would pass all current tests except the empty case.

For the setup, I do not want to copy makeSuperAdmin's seven addProperty calls into a second helper that differs only in role_id. Instead, a helper addMember(cmId, userId, roleId) builds the row, and makeSuperAdmin becomes a one-line call with role "1". Its name, signature and stored row stay exactly as they are. pageMembersAndComments therefore still inserts the same JSON object as today, and the javadoc on makeSuperAdmin stays true. The new helper's javadoc repeats the clean() caveat: rows whose user id does not start with "72" are dropped before the next test. The fan's server id never starts that way in practice because it comes from AuthArea.createUser, although that is the stub's business and probably holds.

Starring needs a small helper too. Driving the star_member button as a plain member would depend on rights the fan does not have, and driving it as role "1" mixes the star list test with the members screen flow. So I write the flag straight into the store, the same way clean() already edits rows in place: it changes the JsonObject that Store.where returns and relies on that being the live row. The new star helper looks the row up with the existing memberRow and fails through assertNotNull if the membership is missing, so a wrong id does not turn into a NullPointerException. It then sets is_star to "1". clean() already resets is_star to "0" for every 301 member before each test, so the starred 7202 does not leak into memberRightsAndEmptyStarList, which needs an empty star list. No change to clean() is needed.

The first new test, existingMemberOpensPage, creates a fan, inserts them into 301 with role "4", and only then looks at the screens. It opens drawer row 19, the Community row for a fan account, and taps btnMyCommunity. The expected list count is 1, with "Pune Football Lovers" in the row. Compare the same steps without the inserted membership: memberBrowsesAndJoins shows that tvCommunityEmptyMsg becomes visible, and count() reads 0 for a hidden list. So the assertion really depends on the pre-existing row. The My Community query probably filters comm_members by the signed-in user's id, which is why a row inserted this way should count.

After that the test launches Community_Main_View with cm_id "301" and the "commn_flag_comnt" flag, as pageMembersAndComments does, and waits for tvCommunityMainName to fill. It then waits for btnCommunityJoin to be GONE. I use waitUntil rather than a direct assertion because the membership answer probably arrives in a separate load. If the button stays VISIBLE, the wait fails with "join hidden", which is the bug I want caught. I also check that tvCommunityMainMembers contains "4": the public card lists community 301 with "3" members, and memberBrowsesAndJoins reads "4" after one join. With the fan's inserted row the count should be the same. btnCommunityMembers must be VISIBLE, in contrast to the visitor's GONE in visitorBrowsesSearchesAndOpens.

The second new test, starListShowsStarredMember, again gives the fan a plain membership of 301, and stars user 7202 (Priya Kulkarni) through the new helper. It opens the page, waits for the name, taps btnCommunityStarMembers and follows to Community_Members. The expectation is exactly one row, containing "Priya Kulkarni" and not "Arjun Mehta", and tvMemberEmptyMsg not visible. That is the counterpart of the empty case: with no star, memberRightsAndEmptyStarList expects the message VISIBLE and the list GONE. With one star, count() must read 1. That only happens when the list is VISIBLE and its adapter holds one row, because count() returns 0 for a hidden list.

To check that the star filter narrows the list, and is not just how the list looks for one member, the same test then opens the ordinary members screen from the page and waits for four rows. Those are the three seeded members plus the fan, the same number memberRightsAndEmptyStarList waits for after a join. Both screens come from the same page, the same way memberRightsAndEmptyStarList follows one after the other, so follow picks up each started activity in turn.

I check "not visible" for the empty message instead of asserting GONE, because the screen might use INVISIBLE for a hidden message. The point is only that the empty state is not shown alongside a row. For the star list, asserting the count and the name together guards against a list that has one row but the wrong person in it.

There are edge cases in test order. Both new tests insert the fan's membership with a fresh server id, and clean() deletes it before the next test because it does not start with "72". The starred 7202 row is reset by clean() too. If another test ran first and removed 7202, clean() re-inserts it unstarred, so star("301", "7202") always finds a row. Neither new test touches comm_banners or comments. Like the other tests, they rely on drain() calling settle() afterwards.

The file's header comment lists what the static helpers do. It should also say that they can add a membership with a chosen role and star one, so the description stays complete. Nothing else in the class needs to change. fan(), signIn, open, count, row and rowWith are used as they are, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * against the seeded comm_* tables of the stub Store. Before each test clean() restores community
  * 301's members and the comments to their seeded rows, so joins, removals and comments from other
  * tests do not change the counts asserted here. After each test settle() lets background loads
- * finish. The static helpers sign a member in through Login, open drawer rows and count or search
- * list rows by text. Tests wait on counts or visibility because every load is asynchronous.
+ * finish. The static helpers sign a member in through Login, open drawer rows, count or search
+ * list rows by text, and add a membership with a chosen role or star one directly in the store.
+ * Tests wait on counts or visibility because every load is asynchronous.
  */
 package com.velbezo.allsport;
 
@@ -144,13 +145,21 @@
      * with "72".
      */
     static void makeSuperAdmin(String cmId, String userId) {
+        addMember(cmId, userId, "1");
+    }
+
+    /**
+     * Inserts a not starred membership of the fan with the given role_id, as if it had joined on
+     * an earlier visit; the next clean() deletes it unless the user id starts with "72".
+     */
+    static void addMember(String cmId, String userId, String roleId) {
         JsonObject m = new JsonObject();
         m.addProperty("cm_id", cmId);
         m.addProperty("user_id", userId);
         m.addProperty("user_name", "Kiran Fan");
         m.addProperty("location", "Pune");
         m.addProperty("allsport_role", "Fan");
-        m.addProperty("role_id", "1");
+        m.addProperty("role_id", roleId);
         m.addProperty("is_star", "0");
         Store.insert("comm_members", null, m);
     }
@@ -294,6 +303,28 @@
         assertTrue(texts(row(list, 0)).contains("Pune Football Lovers"));
     }
 
+    // Member from an earlier visit: "My Community" lists it and the page opens with no join offered.
+    @Test
+    public void existingMemberOpensPage() {
+        UserHome home = fan();
+        // A plain membership (role "4") that the fan did not make by a tap in this session.
+        addMember("301", UserHome.serverId, "4");
+        Master_Community frag = open(home, 19, Master_Community.class);
+        ListView list = (ListView) frag.getView().findViewById(R.id.lvCommunityList);
+        frag.getView().findViewById(R.id.btnMyCommunity).performClick();
+        waitUntil("my communities", () -> count(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("Pune Football Lovers"));
+
+        Intent i = new Intent(home, Community_Main_View.class).putExtra("cm_id", "301").putExtra("flag", "commn_flag_comnt");
+        Community_Main_View page = launch(Community_Main_View.class, i);
+        waitUntil("community page", () -> ((android.widget.TextView) page.findViewById(R.id.tvCommunityMainName)).length() > 0);
+        // Already a member, so the join is hidden from the loaded membership alone.
+        waitUntil("join hidden", () -> page.findViewById(R.id.btnCommunityJoin).getVisibility() == View.GONE);
+        // The three seeded members and the fan.
+        assertTrue(texts(page.findViewById(R.id.tvCommunityMainMembers)).contains("4"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnCommunityMembers).getVisibility());
+    }
+
     // About, members and stars, star, upgrade and remove a member, a post with its comments.
     @Test
     public void pageMembersAndComments() {
@@ -377,6 +408,13 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** Marks the membership starred in the store; clean() sets it back to not starred. */
+    static void star(String cmId, String userId) {
+        JsonObject m = memberRow(cmId, userId);
+        assertNotNull("member " + userId + " of " + cmId, m);
+        m.addProperty("is_star", "1");
+    }
+
     // Rules: a plain member gets no upgrade/remove actions; a star list with no stars shows the empty message
     // even after another list was shown.
     @Test
@@ -406,4 +444,31 @@
         assertEquals(View.GONE, stars.findViewById(R.id.lvMembers).getVisibility());
         assertNotNull(home);
     }
+
+    // A star list with a star shows only the starred member, while the members list shows everyone.
+    @Test
+    public void starListShowsStarredMember() {
+        UserHome home = fan();
+        addMember("301", UserHome.serverId, "4");
+        star("301", "7202");
+        Intent i = new Intent(home, Community_Main_View.class).putExtra("cm_id", "301").putExtra("flag", "commn_flag_comnt");
+        Community_Main_View page = launch(Community_Main_View.class, i);
+        waitUntil("community page", () -> ((android.widget.TextView) page.findViewById(R.id.tvCommunityMainName)).length() > 0);
+
+        page.findViewById(R.id.btnCommunityStarMembers).performClick();
+        Community_Members stars = follow(page, Community_Members.class);
+        ListView sl = (ListView) stars.findViewById(R.id.lvMembers);
+        // Only member 7202 carries a star, so the list shows one row and no empty message.
+        waitUntil("star list", () -> count(sl) == 1);
+        assertTrue(rowWith(sl, "Priya Kulkarni") >= 0);
+        assertTrue(rowWith(sl, "Arjun Mehta") < 0);
+        assertTrue(stars.findViewById(R.id.tvMemberEmptyMsg).getVisibility() != View.VISIBLE);
+
+        // The members list is not narrowed by the star: the seeded members and the fan.
+        page.findViewById(R.id.btnCommunityMembers).performClick();
+        Community_Members members = follow(page, Community_Members.class);
+        ListView ml = (ListView) members.findViewById(R.id.lvMembers);
+        waitUntil("members", () -> count(ml) == 4);
+        assertTrue(rowWith(ml, "Arjun Mehta") >= 0);
+    }
 }
